A cable route whose star figures never arrive looks exactly like one measured at zero. For star number, length, average loss and availability, the model answers zero when the text is missing, empty or not numeric, and nothing tells a caller that the zero is only a default. For average loss this misleads most, since zero loss reads as a perfect line. Callers need to be able to ask, for each of these four figures, whether a usable value was really reported. What the present getters return must stay exactly as it is, because the rating screen already relies on it.

The model keeps its figures as plain strings and decides what they mean only when somebody reads them. For the star number, the getter checks that the text is not empty, then that Common.isNumeric accepts it, and only then parses a float. If either check fails it falls through to 0. The length, average loss and availability getters make the same two checks, round through Common.roundDecimal with 2, and otherwise answer "0".

The weakness is that the outcome of those checks is thrown away. The getter knows whether it is reading a figure or substituting one, but the caller gets only the result. With starNumber set to "0" the getter returns 0f, and with starNumber null, "" or "abc" it also returns 0f, assuming Common.isNumeric rejects "abc", as the name suggests. Four quite different situations on the server side therefore arrive as one number.

The text getters are slightly subtler. A reported "0" goes through Common.roundDecimal and String.valueOf, while a missing value is the literal "0". Depending on what roundDecimal returns, the two texts might differ by a trailing decimal part. That would be an accident of formatting, and I don't want any caller to detect a missing figure by comparing strings. To a person reading the screen, both say zero.

It matters because the figures are measurements of an optical line. A length of zero is obviously odd, but an average loss of zero looks like an excellent result, and an availability of zero looks like an outage. MainActivity puts these values straight into its messages and feeds the star number to the rating bar, so an absent measurement is presented with the same confidence as a real one.

The tempting fix is to change the default, returning null or a dash when nothing usable is there. I reject that. MainActivity inserts the availability text in a message and appends a percent sign, and does arithmetic on the star number, so a new default would alter what it prints or break it outright. The zeros have to stay, and the missing knowledge has to come through a separate question.

So I add one yes-or-no method beside each numeric accessor: hasStarNumber, hasStarLength, hasStarAverageLoss and hasStarAvailability. Each is true exactly when its getter reads the stored text, and false exactly when the getter falls back to zero. I prefer four small methods to a single flag for the whole object, because a route could well have a known length and no loss measurement, and a single answer would hide which figure is absent.

That "exactly when" only holds if the getter and its question share one rule. Writing the empty and numeric checks again in four more methods would give eight copies, and the first adjustment to one of them would make the model contradict itself. I therefore put the rule in a private isReported helper, and have both the getters and the new methods go through it. It keeps the order of the present checks: TextUtils.isEmpty first, and Common.isNumeric only for text that is present.

With the rule in one place, the three text getters differ only in the field they read, so a second private helper, roundedOrZero, does the rounding for all of them. It calls Common.roundDecimal with 2 and String.valueOf as they do now, or gives "0". The star number keeps its own line, since it parses to a float and is not rounded. Both helpers are static and take the text as an argument, so they hold no state.

Take an average loss of "abc", again assuming isNumeric turns it down. Today getStarAverageLoss enters the outer check, fails the inner one and returns "0". Afterwards roundedOrZero gets false from isReported and returns the same "0", while hasStarAverageLoss answers false. Take "0" instead: the getter still returns the text of the rounded zero, and hasStarAverageLoss answers true. The two cases now separate without either displayed value moving.

A star number of "4.5" parses to 4.5f before and after, and hasStarNumber is true. With a null star number the getter gives 0f both ways, since the integer 0 in the conditional widens to a float, and hasStarNumber is false. Text made only of spaces is not empty, so it depends on what Common.isNumeric says about it. I leave that alone: whatever it decides, getter and question decide it together.

I considered working the answers out in the setters and storing them as booleans. The object arrives as a response body through ApiInterface, and a converter that fills fields directly probably never calls the setters, so such flags could stay false for perfectly good data. Computing at read time avoids that, fits the header comment saying every check happens then, and adds no field that could be mistaken for part of the response.

The header comment mentions five string fields, and I keep the new question to the four numeric ones, because a figure standing in for a measurement is the problem here. The comment does need a sentence on the has methods and why they exist, or the next reader will wonder why a zero needs a companion. MainActivity can go on as it is; choosing what to show for an unreported figure is a wording decision for the screen and a separate step.

A test should pin both halves for every figure. For null, "" and a non-numeric text, the getter gives its zero and the has method is false; for "0" and an ordinary decimal, the has method is true and the getter gives the value it gives today. One more case is worth having: set a good value, then set null on the same object, and check that the answer turns false, which shows that nothing is remembered from the earlier read. TextUtils is an Android class, so such a test probably needs Robolectric or a device.

@@ -3,7 +3,8 @@
  * The setters store input as given, and every check happens at read time, so each call to a getter
  * re-examines the current value. getStarNumber converts its field to a float. The length, average
  * loss and availability getters pass their field to Common.roundDecimal with 2 and return the
- * result as text through String.valueOf.
+ * result as text through String.valueOf. A default reads as zero, just like a reported zero, so
+ * the has... methods tell whether a numeric field holds a value that its getter really uses.
  */
 package v2.rad.inf.mobimap.model;
 
@@ -58,12 +59,7 @@
      * 0, so "" and "abc" both read as 0f.
      */
     public float getStarNumber() {
-        if (!TextUtils.isEmpty(starNumber)) {
-            if (Common.isNumeric(starNumber)) {
-                return Float.parseFloat(starNumber);
-            }
-        }
-        return 0;
+        return isReported(starNumber) ? Float.parseFloat(starNumber) : 0;
     }
 
     public void setStarNumber(String starNumber) {
@@ -71,16 +67,18 @@
     }
 
     /**
+     * True when getStarNumber returns the stored number, false when its 0 is only the default.
+     */
+    public boolean hasStarNumber() {
+        return isReported(starNumber);
+    }
+
+    /**
      * Example: "12.345" passes Common.isNumeric, goes to Common.roundDecimal with 2, and the
      * result is turned into text. Null, "" or non-numeric text all give "0".
      */
     public String getStarLength() {
-        if (!TextUtils.isEmpty(starLength)) {
-            if (Common.isNumeric(starLength)) {
-                return String.valueOf(Common.roundDecimal(starLength, 2));
-            } else return "0";
-        }
-        return "0";
+        return roundedOrZero(starLength);
     }
 
     public void setStarLength(String starLength) {
@@ -88,15 +86,17 @@
     }
 
     /**
+     * True when getStarLength returns the stored length, false when its "0" is only the default.
+     */
+    public boolean hasStarLength() {
+        return isReported(starLength);
+    }
+
+    /**
      * Same null, empty and non-numeric handling as getStarLength, applied to the average loss.
      */
     public String getStarAverageLoss() {
-        if (!TextUtils.isEmpty(starAverageLoss)) {
-            if (Common.isNumeric(starAverageLoss)) {
-                return String.valueOf(Common.roundDecimal(starAverageLoss, 2));
-            } else return "0";
-        }
-        return "0";
+        return roundedOrZero(starAverageLoss);
     }
 
     public void setStarAverageLoss(String starAverageLoss) {
@@ -104,19 +104,45 @@
     }
 
     /**
+     * True when getStarAverageLoss returns a measured loss. When false, its "0" is only the
+     * default and must not be taken for a line without loss.
+     */
+    public boolean hasStarAverageLoss() {
+        return isReported(starAverageLoss);
+    }
+
+    /**
      * Same pattern again for availability: the value reaches Common.roundDecimal only after the
      * empty and numeric checks pass.
      */
     public String getStarAvailability() {
-        if (!TextUtils.isEmpty(starAvailability)) {
-            if (Common.isNumeric(starAvailability)) {
-                return String.valueOf(Common.roundDecimal(starAvailability, 2));
-            } else return "0";
-        }
-        return "0";
+        return roundedOrZero(starAvailability);
     }
 
     public void setStarAvailability(String starAvailability) {
         this.starAvailability = starAvailability;
     }
+
+    /**
+     * True when getStarAvailability returns the stored availability, false when its "0" is only
+     * the default.
+     */
+    public boolean hasStarAvailability() {
+        return isReported(starAvailability);
+    }
+
+    /**
+     * The one rule for a usable figure, shared by the getters and the has... methods: the text is
+     * not empty and Common.isNumeric accepts it.
+     */
+    private static boolean isReported(String value) {
+        return !TextUtils.isEmpty(value) && Common.isNumeric(value);
+    }
+
+    /**
+     * Text of a reported figure after Common.roundDecimal with 2, or "0" for any other value.
+     */
+    private static String roundedOrZero(String value) {
+        return isReported(value) ? String.valueOf(Common.roundDecimal(value, 2)) : "0";
+    }
 }
